The cached statement wrapper only accepts booleans, whole numbers, strings and dates as parameters. Queries that filter on a decimal amount, a time of day or a full timestamp cannot go through it. A parameter that must be bound as SQL NULL has no proper setter either. Callers have to fall back to an uncached statement or bind values as strings, which can change how the database compares them.

The wrapper should accept these parameter kinds too. Each one should be bound on the real statement with its proper JDBC type. Each should also count toward the cache key, so different values never share a cached result.

The wrapper keeps two things in step. Every setter binds a value on the underlying PreparedStatement, and it also extends keyBuilder with the separator and the value's text. executeQuery then digests the finished key and looks it up in memcache. The key comment says the key is built from values in call order, and the parameter index is not part of it. The setters cover boolean, byte, short, int, long, String and java.sql.Date, and nothing else.

That leaves gaps for ordinary query shapes. Prices, weights and dosages are usually NUMERIC or DOUBLE columns. Appointment and audit data tend to use TIME and TIMESTAMP. Optional filters sometimes need an explicit SQL NULL. A caller who wants caching for such a query has two choices. One is to skip the wrapper. The other is to pass the value through setString, which binds a VARCHAR and leaves the conversion to the driver. That can lose precision or change index use.

I want the missing setters to follow the same two-step pattern as the existing ones: setFloat, setDouble, setBigDecimal, setTime, setTimestamp and setNull. Each calls the matching PreparedStatement method with the same index and value, then appends the separator and the value to keyBuilder. Keeping the pattern matters more than anything else here. If a setter bound the value but left the key alone, two calls with different values would hash to the same memcache entry and return each other's rows.

I am adding named setters rather than a generic setObject. The file's existing style is one typed setter per JDBC type, and a caller reading the code sees exactly which SQL type is bound. setObject would also leave the key text to whatever toString the object happens to have. A byte array, for example, would give an identity string that differs on every call and silently defeats the cache. With explicit types, each key fragment is a stable textual form. Float and double use Java's shortest round-trip form. BigDecimal uses its toString. Time uses hh:mm:ss. Timestamp uses the full form with fractional seconds, so two timestamps a few nanoseconds apart still get distinct keys.

Take two examples. Today a caller that has only a query string and wants a double parameter of 2.5 cannot bind it at all. With setDouble(1, 2.5), the statement gets a DOUBLE and the key becomes the query followed by ":2.5". For a timestamp of 2024-01-02 03:04:05.0, setTimestamp appends ":2024-01-02 03:04:05.0", which is exactly Timestamp.toString. It is not the shorter date-only text that setDate produces for the same day. A daily query and an exact-time query therefore do not collide.

setNull needs a decision about its key fragment. StringBuilder.append with a null String already writes the text "null", so setString(i, null) and setDate(i, null) contribute ":null" today. I make setNull append the same ":null" explicitly. A null bound any of these ways then yields the same key, which is right because the database sees the same NULL. The sqlType argument goes to the statement but not into the key. The type only tells the driver how to send the NULL, and it does not change the rows returned. I note this in the key comment so the next reader does not take it for an oversight.

BigDecimal has one quirk worth stating. new BigDecimal("1.0") and new BigDecimal("1.00") are equal in SQL, but their toString differs, so they produce two separate cache entries. That only costs a duplicate entry and never returns wrong rows, so I accept it rather than normalise the scale. Stripping trailing zeros would alter the text of values that existing callers might rely on to match.

The remaining changes are imports. java.math.BigDecimal, java.sql.Time and java.sql.Timestamp are new to the file, and the existing imports stay as they are. Nothing about executeQuery, close, the constructors or the memcache expiry changes. Existing setters keep producing the same key text, so entries already stored in memcache are still found under the same digests.

A test should bind each new type on a statement and check two things. First, the underlying statement receives the matching typed call. Second, two wrappers built with equal values produce the same key while differing values produce different keys. It should also check that setNull, setString with null and setDate with null all give identical keys for the same query. Another useful case pairs setDate and setTimestamp on the same calendar day and asserts the keys differ.

@@ -9,11 +9,14 @@
 
 import com.danga.MemCached.MemCachedClient;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +29,8 @@
 	/**
 	 * The key starts as the query or the caller's key, and each setter adds ":" plus the value in
 	 * call order, so equal values bound in the same order give the same key; the parameter index
-	 * is not part of it.
+	 * is not part of it. A null value adds ":null" whichever setter binds it, and the SQL type
+	 * given to setNull is not part of the key either.
 	 */
 	private char[] separator = ":".toCharArray();
 	private StringBuilder keyBuilder = new StringBuilder(1024);
@@ -78,6 +82,24 @@
 		keyBuilder.append(separator).append(l);
 	}
 	
+	public void setFloat(int index, float f) throws SQLException
+	{
+		statement.setFloat(index, f);
+		keyBuilder.append(separator).append(f);
+	}
+	
+	public void setDouble(int index, double d) throws SQLException
+	{
+		statement.setDouble(index, d);
+		keyBuilder.append(separator).append(d);
+	}
+	
+	public void setBigDecimal(int index, BigDecimal bd) throws SQLException
+	{
+		statement.setBigDecimal(index, bd);
+		keyBuilder.append(separator).append(bd);
+	}
+	
 	public void setString(int index, String s) throws SQLException
 	{
 		statement.setString(index, s);
@@ -88,6 +110,27 @@
 	{
 		statement.setDate(index, date);
 		keyBuilder.append(separator).append(date);
+	}
+	
+	public void setTime(int index, Time time) throws SQLException
+	{
+		statement.setTime(index, time);
+		keyBuilder.append(separator).append(time);
+	}
+	
+	public void setTimestamp(int index, Timestamp timestamp) throws SQLException
+	{
+		statement.setTimestamp(index, timestamp);
+		keyBuilder.append(separator).append(timestamp);
+	}
+	
+	/**
+	 * Binds SQL NULL; the key gets the same ":null" that a null passed to setString or setDate gives
+	 */
+	public void setNull(int index, int sqlType) throws SQLException
+	{
+		statement.setNull(index, sqlType);
+		keyBuilder.append(separator).append("null");
 	}
 		
 	public void close() throws SQLException
